The status test checks what a persisted SAVING or EXPANDING status means, but never LOADING. LOADING is what a process stopped in the middle of a load leaves behind, so that case goes unchecked. The test should pin down how all three checks treat a persisted LOADING.

The last part of statusChecksReadThePersistedStatus fakes an interrupted process. It writes a status string straight into the shared preferences named by MANAGER without its trailing dot, then asks the static checks what they make of it. It does this for SAVING and for EXPANDING. Each time it repeats the same long chain: getSharedPreferences, edit, putString("STATUS", ...), commit. A load cut short leaves LOADING, the state a caller most likely asks about through isLoadingOrExpanding, and nothing tests it. A service that forgets LOADING in that check would still pass every case here.

Adding a third copy of the long preferences line would make the test harder to read. I would rather pull the write into a small helper next to status(Intent), named persistStatus. The comment that says "as a process stopped in the middle of an action leaves it" can then move onto that helper, and each case in the test reads as one short call and its assertions. I keep the status as a plain string, not a PlaylistStatus constant, because the existing cases already write raw strings. This also keeps the test pinned to the stored form that the service reads back.

The new case writes "LOADING" and asserts three things. isLoadingOrExpanding is true, isSavingOrExpanding is false, and isExpanding is false. Together with the SAVING and EXPANDING cases, LOADING and SAVING then each have all three checks applied, and EXPANDING two. For example, with "SAVING" stored, isSavingOrExpanding stays true and the other two stay false, as today. With "LOADING" stored, the same three checks now give true for loading-or-expanding and false for the other two. Before, that combination was never exercised.

Nothing else in the file writes the preferences, so the helper replaces exactly the two existing writes. The SAVING and EXPANDING assertions keep their values and their order. The LOADING case goes first, before SAVING. That is also the order of a real load followed by a save and an expansion.

@@ -141,6 +141,14 @@
 		return broadcast.getStringExtra(EXTRA + "STATUS");
 	}
 
+	/**
+	 * Persists a status directly, as a process stopped in the middle of an action leaves it.
+	 */
+	private void persistStatus(String status)
+	{
+		app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).edit().putString("STATUS", status).commit();
+	}
+
 	@Test
 	public void loadBroadcastsThePlaylistAndHoldsIt() throws Exception
 	{
@@ -272,13 +280,18 @@
 		assertEquals(PlaylistStatus.NOT_FOUND, Audioplayer_1606135717_b126f17779_PlaylistManager.readStatus(app));
 		assertFalse(Audioplayer_1606135717_b126f17779_PlaylistManager.isLoadingOrExpanding(app));
 
-		// As a process stopped in the middle of an action leaves it
-		app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).edit().putString("STATUS", "SAVING").commit();
+		persistStatus("LOADING");
+		// A persisted LOADING counts as loading-or-expanding but neither as saving-or-expanding nor
+		// as expanding.
+		assertTrue(Audioplayer_1606135717_b126f17779_PlaylistManager.isLoadingOrExpanding(app));
+		assertFalse(Audioplayer_1606135717_b126f17779_PlaylistManager.isSavingOrExpanding(app));
+		assertFalse(Audioplayer_1606135717_b126f17779_PlaylistManager.isExpanding(app));
+		persistStatus("SAVING");
 		// A persisted SAVING counts as saving-or-expanding but not as loading or expanding.
 		assertTrue(Audioplayer_1606135717_b126f17779_PlaylistManager.isSavingOrExpanding(app));
 		assertFalse(Audioplayer_1606135717_b126f17779_PlaylistManager.isLoadingOrExpanding(app));
 		assertFalse(Audioplayer_1606135717_b126f17779_PlaylistManager.isExpanding(app));
-		app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).edit().putString("STATUS", "EXPANDING").commit();
+		persistStatus("EXPANDING");
 		// A persisted EXPANDING satisfies both the expanding check and the loading-or-expanding
 		// check.
 		assertTrue(Audioplayer_1606135717_b126f17779_PlaylistManager.isExpanding(app));
